The placeOrder helper in the account tests learns only one outcome from the checkout presenter. If the presenter reports an error instead of an order, the error is thrown away and the test waits until the settle loop gives up, with nothing to say why. The helper also keeps the order id to itself, so tests cannot check which order they made. Placing an order should give back its id, and a refusal should fail at once with the presenter's message. One test should cover a refused order and show that it leaves the account as it was.

Today placeOrder fills the cart through ConstantMethods.AddItemToTable and builds the request body with getCartItemsFormatInJson. It then hands an anonymous FinalCartItemsView to a FinalCartItemsPresenterImpl and calls placeOrder on it. The view has three callbacks, but only isOrderPlaced does anything: it writes the order id into a one-slot array. The helper then settles until that slot is non-null. Its own comment says it plainly: "Only isOrderPlaced ends this wait; an error message leaves the slot null."

That comment points at the weakness. When the presenter calls errorMessage, the wait cannot end because of it. settle keeps moving the clock in 50 ms rounds through idleUntil, probably until that helper's own limit runs out. The failure then reports a condition that never held, not the message the presenter gave. Whoever reads it has to work out that the order was refused and why. The message was right there in the callback and was dropped.

The second gap is that the helper returns void. The tests that place an order know the id only indirectly, through strings such as "Order id : 1001" in the history row or "Order #1001 placed" in the inbox. A test cannot say "the order I just placed is 1001" and then read the rest of the screen with that in mind. The id is already captured in the slot, so throwing it away is pure loss.

My plan is to split the helper in two. A private submitOrder does the part that stays the same: it fills the cart, builds the body and calls the presenter. It uses a two-slot array in place of the one-slot array. Slot 0 takes the order id from isOrderPlaced, and slot 1 takes the message from errorMessage. The settle condition becomes "either slot is set", so whichever answer comes first ends the wait. placeOrder keeps its signature apart from the return type. It calls submitOrder, asserts that slot 1 is null with a message carrying the refusal, and returns slot 0. A new private refuseOrder does the opposite. It asserts that no order id came back and returns the message.

I store String.valueOf(fail) and not fail itself. If the presenter ever calls errorMessage with null, a plain copy would leave slot 1 null. The wait would then hang exactly as it does today, which is the case I am trying to remove. With valueOf, a null message becomes the four characters "null". That ends the wait, and in placeOrder it fails with "the order was refused: null". This is still far more telling than a timeout.

Changing the return type from void to String is compatible with the existing callers. The other test class calls AccountTest.placeOrder(menu, "11", "Paneer Tikka", 2, "150") as a bare statement, and a String result used as a statement compiles the same. The helper stays package-private and static with the same parameters, so nothing there has to change. Behaviour on success is also the same: the cart is filled the same way and the presenter gets the same body. The only new effect is that a refusal now fails sooner, with a clearer message.

I considered keeping one array slot and having errorMessage call fail() directly inside the callback. That would throw from within the presenter's callback, on whatever path the presenter uses to deliver it. The exception might be swallowed or might surface in the looper rather than in the test method. Recording the message and asserting after settle returns keeps every assertion on the test's own stack. It also makes refuseOrder possible at all, because that helper needs the message as a value. For the same reason I do not simply widen the settle condition and leave the error unchecked. That would turn a hang into a silent pass with a null order id.

For the existing tests, I wrap the calls in assertEquals("1001", placeOrder(...)). This covers the history test at outlet 101 and both Dal Makhani orders at the dine-in outlet. Each check is a new, sharper assertion, and none of the existing string checks are loosened. The history test already expects "Order id : 1001" and ": 1001". The notifications test already expects "Order #1001 placed" for the dine-in order. So 1001 is what the fake backend hands back for each of these, and the new assertions say so at the point of placement, not only on a later screen.

The new test needs a way to make the presenter refuse. The file already has one: anErrorStatusForTheHistoryTakesItsLoadingAway points Constants.baseUrlNewV1 at backend.url() + "nowhere/" and restores it in a finally block. I reuse that pattern around refuseOrder. This rests on the presenter probably building its call from baseUrlNewV1 when placeOrder runs, as the history page does, and that still has to be checked. If the presenter used another base URL, the order would go through and refuseOrder would fail with "the order was placed as 1001". The mistake would show up at once instead of passing quietly.

The test logs in, opens the dine-in menu through dineInMenu and refuses a Dal Makhani order for 220 with the base URL pointing nowhere. It then restores the URL and checks that the refusal message is not empty. It also checks that nothing changed. The loyalty test's comment says the balance after a 220 order is "120 + 10% of 220", which reads as a starting balance of 120. So after a refused order, the loyalty page reached through the drawer should settle on "120" rather than "142". The order history reached through the drawer should show layoutNoOrderHistoryFound and "No orders found", as withoutOrdersTheDrawersHistorySaysNoOrdersFound expects for an account with no orders.

The refusal variable is assigned inside the try, and the URL is restored in the finally. Java treats the variable as definitely assigned after the try statement, because the try block assigns it and any exception leaves the method through the finally. Restoring the URL before opening the loyalty and history pages matters. Both pages fetch from the same base, and with it still pointing nowhere they would show "Response Error" instead of their real content.

Here are two examples. First, the history test's 2 × 150 order at outlet 101. Today placeOrder waits until isOrderPlaced writes "1001" and returns nothing. With the new lines, it returns "1001", assertEquals confirms it, and the rest of the test runs as before against "₹335.00" and the detail lines. Second, a 1 × 220 order with baseUrlNewV1 pointing at "nowhere/". Today the wait never ends from errorMessage, so the test fails only when settle gives up, and the message is lost. With the new lines, errorMessage fills slot 1. The wait ends on the next 50 ms round, and refuseOrder returns the message to the test. If placeOrder had been called instead, it would fail with "the order was refused: " followed by that message.

One edge case remains. A presenter might call errorMessage and then isOrderPlaced, or the reverse, within the same round. Both slots would then be set by the time the condition is read. placeOrder would fail on the message and refuseOrder would fail on the id, so the contradiction surfaces instead of being hidden. I keep the comment on the notifications test about 231.00 as it is, because nothing about those totals changes. The failed order also leaves Dal Makhani in the local cart table, but nothing in the new test reads the cart, so I leave it alone.

@@ -98,19 +98,38 @@
         assertEquals(expected.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Fills the cart as the menu does and places the order with the checkout's presenter. */
-    static void placeOrder(Activity menu, String itemId, String name, int qty, String price) {
+    /** Fills the cart as the menu does, places the order with the checkout's presenter and returns its id. */
+    static String placeOrder(Activity menu, String itemId, String name, int qty, String price) {
+        String[] outcome = submitOrder(menu, itemId, name, qty, price);
+        // A refusal fails here with the presenter's message rather than waiting for an id that
+        // never comes.
+        assertNull("the order was refused: " + outcome[1], outcome[1]);
+        return outcome[0];
+    }
+
+    /** Places the order as placeOrder does, expecting the presenter to refuse it; returns its message. */
+    private static String refuseOrder(Activity menu, String itemId, String name, int qty, String price) {
+        String[] outcome = submitOrder(menu, itemId, name, qty, price);
+        assertNull("the order was placed as " + outcome[0], outcome[0]);
+        return outcome[1];
+    }
+
+    /** Fills the cart as the menu does, hands it to the checkout's presenter and waits for its answer. */
+    private static String[] submitOrder(Activity menu, String itemId, String name, int qty, String price) {
         ConstantMethods.AddItemToTable(menu, Constants.itemTypeNormal, false, "1", "1", "Menu", itemId, name, qty, price, price, "1", "", "1");
         LoadCartItemsInJsonObject body = ConstantMethods.getCartItemsFormatInJson(menu, false, "", 0, "", "cod");
-        // A one-slot array lets the anonymous view hand the order id back to the condition.
-        String[] placed = new String[1];
+        // A two-slot array lets the anonymous view hand back the order id (first) or the error
+        // message (second).
+        String[] outcome = new String[2];
         new FinalCartItemsPresenterImpl(new FinalCartItemsView() {
             public void successLoadingCartDetails(ReceiveLoadCartItems cart) {}
-            public void isOrderPlaced(Pojo_PlaceOrder order) { placed[0] = order.getDetails().getOrder_id(); }
-            public void errorMessage(String fail) {}
+            public void isOrderPlaced(Pojo_PlaceOrder order) { outcome[0] = order.getDetails().getOrder_id(); }
+            // valueOf keeps a null message from leaving the slot empty and the wait running.
+            public void errorMessage(String fail) { outcome[1] = String.valueOf(fail); }
         }, menu, body).placeOrder(body);
-        // Only isOrderPlaced ends this wait; an error message leaves the slot null.
-        settle(() -> placed[0] != null);
+        // Either answer ends this wait.
+        settle(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     /** Taps "Share Link" in the share dialog and returns what it started. */
@@ -136,7 +155,7 @@
         settle(() -> Constants.isMenuLoadedFirstTime);
         // Totals below: 2 × 150 = 300 sub total, plus the 20.00 delivery fee, plus 5% GST of
         // 15.00, gives 335.00.
-        placeOrder(menu, "11", "Paneer Tikka", 2, "150");
+        assertEquals("1001", placeOrder(menu, "11", "Paneer Tikka", 2, "150"));
 
         OrderHistory history = launch(OrderHistory.class); // the drawers lead here (next test, MainActivityTest)
         RecyclerView list = history.findViewById(R.id.recyclerViewOrderHistory);
@@ -181,13 +200,36 @@
     public void loyaltyPointsShowTheBalanceAfterAnOrderAndTheCardOpensTheDetails() {
         logIn("9876543210", "Asha Rao");
         RestaurentCategoryMenu menu = dineInMenu();
-        placeOrder(menu, "71", "Dal Makhani", 1, "220");
+        assertEquals("1001", placeOrder(menu, "71", "Dal Makhani", 1, "220"));
         drawer(menu, R.id.nav_loyalty_points);
         LoyaltyPoints points = follow(LoyaltyPoints.class);
         settle(() -> texts(points).contains("142")); // 120 + 10% of 220
         points.findViewById(R.id.cardViewLoyaltyDetails).performClick();
         WebViewActivity page = follow(WebViewActivity.class);
         assertEquals("https://www.privonex.example/loyalty", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedOrderReportsItsMessageAndLeavesTheAccountAsItWas() {
+        logIn("9876543210", "Asha Rao");
+        RestaurentCategoryMenu menu = dineInMenu();
+        String running = Constants.baseUrlNewV1;
+        Constants.baseUrlNewV1 = backend.url() + "nowhere/";
+        String refusal;
+        try {
+            refusal = refuseOrder(menu, "71", "Dal Makhani", 1, "220");
+        } finally {
+            Constants.baseUrlNewV1 = running;
+        }
+        assertTrue(refusal, !refusal.isEmpty());
+        // Without the order the balance stays at the 120 it starts from.
+        drawer(menu, R.id.nav_loyalty_points);
+        LoyaltyPoints points = follow(LoyaltyPoints.class);
+        settle(() -> texts(points).contains("120"));
+        drawer(menu, R.id.nav_orderHistory);
+        OrderHistory history = follow(OrderHistory.class);
+        settle(() -> history.findViewById(R.id.layoutNoOrderHistoryFound).getVisibility() == View.VISIBLE);
+        assertTrue(texts(history).contains("No orders found"));
     }
 
     @Test
@@ -226,7 +268,7 @@
     public void notificationsListTheOrdersNotificationAndATapShowsIt() {
         logIn("9876543210", "Asha Rao");
         RestaurentCategoryMenu menu = dineInMenu();
-        placeOrder(menu, "71", "Dal Makhani", 1, "220");
+        assertEquals("1001", placeOrder(menu, "71", "Dal Makhani", 1, "220"));
         NotificationAcivity inbox = launch(NotificationAcivity.class);
         RecyclerView list = inbox.findViewById(R.id.recyclerViewForNotification);
         // The new order's notification comes first and the welcome one second. The third row is
